Screens built on this base get one signal, at the end of their enter animation, and no way to ask whether it has already come. Work that turns up at its own moment, such as a reply landing while the screen is still sliding in, either disturbs the animation or makes each screen keep its own flag and backlog. Let a screen hand over a piece of work that happens once it has come in: straight away if it already has, otherwise right after the existing hook, in the order given. Work still waiting when the view goes must be dropped. Screens that don't use this must behave as now.

The base class already knows the exact moment a screen has settled. deliverTransitionEnd is the single gate: it checks isTransitionEndDelivered and isFragmentAvailable(), sets the flag, and calls onFragmentTransitionEnd(). The trouble is that this knowledge stays inside. Both transition flags are private, and the only thing a subclass receives is one call to a hook it may override.

That hook suits work whose timing the screen controls, such as starting a load once the slide is over; SelectProfileTypeFragment overrides it, for instance. It does not suit work that arrives by itself. A reply can come before the hook or long after it, and the code receiving it cannot tell which. To rebuild a list only after the animation, a screen has to set a field of its own in the hook, park the reply somewhere, check for it in both places and clean up when the view goes.

I want one protected method, runAfterTransition, that takes a Runnable and hides that bookkeeping. The smaller alternative is to expose isTransitionEndDelivered through a getter. That only answers whether to wait; each screen would still need its own parking place and its own cleanup, which is the awkward part. A plain postDelayed with the animation's length would be a guess that breaks as soon as someone picks a different animation, and it would ignore the availability check the gate already makes.

So the base keeps a queue, transitionActions, and runAfterTransition always appends to it before trying to drain it. The drain loop continues only while isTransitionEndDelivered is true, isFragmentAvailable() holds and something is queued. Running an action directly when the flag is set looks simpler, but it can overtake older work that is still held back, and always going through the queue keeps the order without a special case.

The hook itself has to stay first. It is where a screen does its own setup, and a queued action may lean on that. If deliverTransitionEnd called the hook and then drained, a hook that itself calls runAfterTransition would drain older actions in the middle of its own body, because the flag is already set by then. I avoid this by putting the hook at the head of the same queue with addFirst and letting the loop run it. The method reference still reaches the subclass override, and the hook still runs synchronously inside deliverTransitionEnd.

Nested calls need one more guard. If action A hands over C while B is waiting, a naive drain started from inside A would run B and C before A returns. With isRunningTransitionActions set, the inner call only appends, and the outer loop goes on with B and then C. The guard is reset in a finally block, since a caller might catch an exception thrown by an action, and a guard left at true would silently hold back everything handed over afterwards.

Take a screen that slides in, with a reply arriving halfway. Today the handler has only the reply: isTransitionEndDelivered is false, but the handler cannot read it, so it fills the views mid-slide. With the queue, the handler passes the fill to runAfterTransition, the loop condition is false on its first term, and the action waits. When the animation ends, deliverTransitionEnd sets the flag to true, the hook runs, then the fill. If the same reply comes two seconds later, the flag is already true and the fill runs before runAfterTransition returns.

A second example is a screen with nothing handed over. Today deliverTransitionEnd sets the flag and calls onFragmentTransitionEnd() once. Afterwards the queue holds only that hook, the loop runs it and finds the queue empty, and the result is the same single call under the same two conditions. An exception from the hook also still propagates, because finally only resets the guard.

The end of the view matters as much as its start. onDestroyView unsubscribes and unbinds, and ButterKnife sets the bound fields back to null there, so a waiting action that touches them would fail if it ran later. I clear the queue just before the unbinding. I also set isTransitionEndDelivered back to false at that point. Otherwise it would keep saying true from the view that has gone, and an action handed over while the next view is being built could run against half-made views.

That leaves work handed over while there is no view at all. With the flag false it simply waits, and it runs when the next view has come in. I prefer this to dropping it, because setup code that runs before the view is finished can then use the method safely, and the rule stays easy to state: an action waits for the screen to come in, and leaving drops what was waiting. The action should read the bound fields when it runs and not hold on to old view objects, which the method's comment should say.

A fragment on its way out is covered by the same loop. If isFragmentAvailable() is false because the screen is being removed, the action is queued and not run, and the teardown of the view clears it. None of this is synchronised: view work belongs on the main thread, so I state that as a requirement on the caller. ArrayDeque refuses null, so a missing action fails at the call and not at the end of an animation.

A test should pin the order first: two actions handed over during the animation run after the hook, first one first. It should also check that an action given after the end runs before the call returns, that one given from inside another runs after those already waiting, and that destroying the view before the end runs none of them. Finally, a screen that comes back with a new view should get its hook again, with nothing carried over from the actions that were waiting on the old one.

@@ -4,9 +4,10 @@
  * in subscription until onDestroyView drops them; ensureSubscription renews it for each new view.
  * The two transition flags settle the race between a view.post from onViewCreated and the enter
  * animation's listener, and deliverTransitionEnd lets onFragmentTransitionEnd run once per view,
- * only while the fragment is still attached. The other methods test the host with instanceof on
- * every call, forward to it, and fall back to a dialog, the event bus or stored data where the
- * host offers nothing.
+ * only while the fragment is still attached. Work given to runAfterTransition waits in
+ * transitionActions for that same moment, runs behind the hook, and is dropped with the view if the
+ * moment never comes. The other methods test the host with instanceof on every call, forward to it,
+ * and fall back to a dialog, the event bus or stored data where the host offers nothing.
  */
 package com.project.WhiteCoat;
 
@@ -41,6 +42,8 @@
 import com.project.WhiteCoat.eventbus.event.LoadingEvent;
 import com.project.WhiteCoat.interface_model.OnBaseActivityImpl;
 
+import java.util.ArrayDeque;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.subscriptions.CompositeSubscription;
@@ -73,6 +76,16 @@
      * first.
      */
     private boolean isTransitionEndDelivered;
+    /**
+     * What runAfterTransition was given and has not run yet, oldest first; the hook itself goes
+     * through here too, ahead of everything else.
+     */
+    private final ArrayDeque<Runnable> transitionActions = new ArrayDeque<>();
+    /**
+     * True while runTransitionActions works through the queue, so an action handed over from
+     * inside another one waits its turn.
+     */
+    private boolean isRunningTransitionActions;
 
     /**
      * Inflated afresh each time a view is made, including when the screen comes back from the back
@@ -85,6 +98,19 @@
      * view is created when it comes in without one.
      */
     protected void onFragmentTransitionEnd() {
+    }
+
+    /**
+     * Runs the action once the screen has come in: before this returns if it already has, else
+     * right after onFragmentTransitionEnd. Actions run in the order they were given, and those
+     * still waiting when the view goes are dropped. One given while there is no view waits for the
+     * next view, so it should read the bound fields when it runs and not keep old views. Call it on
+     * the main thread.
+     */
+    protected void runAfterTransition(@NonNull Runnable action) {
+        // Always queued, even when it can run now, so it never overtakes an older one.
+        transitionActions.add(action);
+        runTransitionActions();
     }
 
     @Nullable
@@ -132,7 +158,30 @@
             // Set before the hook runs, so a hook that leads back here cannot run it a second
             // time.
             isTransitionEndDelivered = true;
-            onFragmentTransitionEnd();
+            // Put ahead of the waiting actions, so they find whatever the hook sets up.
+            transitionActions.addFirst(this::onFragmentTransitionEnd);
+            runTransitionActions();
+        }
+    }
+
+    /**
+     * Runs what is queued, oldest first. Does nothing while the screen is still coming in, and
+     * stops early when an action makes the screen leave.
+     */
+    private void runTransitionActions() {
+        // The loop further up the stack picks up whatever was just added.
+        if (isRunningTransitionActions) {
+            return;
+        }
+        isRunningTransitionActions = true;
+        try {
+            // Tested again before each action, since the one before may have removed the screen.
+            while (isTransitionEndDelivered && isFragmentAvailable() && !transitionActions.isEmpty()) {
+                transitionActions.poll().run();
+            }
+        } finally {
+            // Reset even when an action throws, or later ones would never run.
+            isRunningTransitionActions = false;
         }
     }
 
@@ -176,6 +225,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Actions still waiting were meant for this view; the flag goes back to false so that one
+        // handed over from now on waits for the next view to come in.
+        transitionActions.clear();
+        isTransitionEndDelivered = false;
         if (unbinder != null) {
             // ButterKnife sets the bound view fields back to null here, so code that runs later
             // must not expect them.
